In `TaggedFunction`, every index from 0 to 28 has its own branch in `apply`, although many of them make exactly the same cast. To find out which indexes expect a `SingleSource`, a reader has to go through the whole `when`, and a wrong cast is easy to miss among so many near-identical entries. Each expected type should be stated once, together with all its indexes, and the class comment should say where a new index belongs. Every index must keep its present check and result. A stack trace line may then identify the expected type instead of the index.

`apply` is a mapping from the index `i` to an expected type, written as one `when` branch per index. Each branch calls `function(t)`, casts the result and returns it. The mapping is the only information in the method, yet it is spread over 29 numbered branches and an `else`, and the numbered branches use only nine different types. I want the code to have the shape of the mapping, so that each type appears once with its indexes beside it.

The repetition is uneven, which makes it harder to read. `SingleSource<*>` is the cast for indexes 11, 13, 14, 19, 21, 22, 25 and 28. `Boolean` serves 0, 1, 4 and 24, `List<*>` serves 5, 7, 9 and 15, and `Pair<*, *>` serves 12, 17, 20 and 23. `Optional<*>` has 2, 6 and 8. `WebViewActivity.StartArgs` has 3 and 26, and `String` has 16 and 27. Only `ShowCardListSignal` at 10 and `CharSequence` at 18 stand alone.

The present code is not wrong at run time, so this is a matter of maintenance. The risk lies in the next change to it. Someone who adds an index has to copy a three-line block and adjust both the number and the type, and a copied block with the wrong type still compiles, because `apply` returns `Any` and accepts any of the casts. The mistake would surface only when a result arrives and the cast throws, or not at all if the chosen type happens to be wide enough.

Kotlin lets one `when` branch carry several conditions separated by commas, and that is all I need. The `Boolean` branch becomes `0, 1, 4, 24`, the `SingleSource<*>` branch takes its eight indexes, and the other repeated types follow the same pattern. The cast expressions stay as they are. I place each shared branch where the lowest of its indexes stands today, so the file still reads roughly in numeric order.

The order of the branches does not affect the outcome. All the conditions are distinct integer constants, so at most one of them equals `i`, and `else` remains last. What I do have to get right is that every index from 0 to 28 appears exactly once. The group sizes are four, three, two, four, one, eight, four, two and one, which add up to 29, and that matches the range.

A missing index would be the worst slip in this rewrite, because nothing would complain at compile time. The `when` has an `else`, so an index that falls out of the list is silently checked as a `SuspendViewModel.SuspendSignal`. A duplicated index is less obvious still, because the first matching branch wins and the second entry is dead. I therefore check the groups against the present branches one by one and do not rely on the total alone.

Take `i` equal to 13 and a function that returns the string "a". Under the present lines the branch for 13 evaluates `function(t) as SingleSource<*>`, and the cast throws a `ClassCastException` because a `String` is not a `SingleSource`. Under the new lines 13 is one of the conditions on the shared `SingleSource<*>` branch, so the same expression runs and the same type of exception is thrown. The function is called once in both cases, before the cast.

Now take `i` equal to 24 and a function that returns `true`. Today the separate branch for 24 casts the result to `Boolean` and `apply` returns `true`. Afterwards 24 shares the branch with 0, 1 and 4, which contains the same cast, and `true` comes back again. An index such as 29 has no branch before or after, so it reaches `else` in both forms and has to produce a `SuspendSignal`.

There is one small loss. At present the line number in the stack trace of a failed cast leads to a branch that belongs to a single index, so the trace reveals `i`. With shared branches the line tells which type was expected, but not which of the indexes was in use. I accept that, because the expected type is the more useful half, and the frames around `apply` may still help to find the step. Code that depends on such line numbers is very unlikely.

I considered replacing the casts with a lookup from index to `Class<*>` and a single `isInstance` check. That would also state each type once, but it would mean throwing the `ClassCastException` by hand and taking care that `Boolean` is compared with its boxed class. The existing casts already do both jobs correctly. A table would therefore add new places for error without making the mapping easier to read than grouped conditions do.

Passing the expected type to the constructor in place of an index would be cleaner in principle, since the numbers carry no meaning of their own. However, `i` is a constructor parameter, and other code probably creates instances with these numbers. Changing that would reach beyond this class, so I keep the parameter, its type and every number. If someone later wants to move to explicit types, the grouped form shows at a glance which types are needed.

The class comment should carry the rule that the new layout depends on. It now says only that the cast is fixed per instance, which remains true. I extend it to say that indexes with the same expected type share one branch, that a new index joins the branch of its type, and that an index listed nowhere is checked as a `SuspendSignal`. The last point deserves a sentence because forgetting to list an index produces no compile error.

A test should pin down the mapping itself, not the layout. For each index from 0 to 28 it can build a `TaggedFunction` whose function returns a value of the expected type, and assert that `apply` returns that same value. A second case per index can return a plain `Any()` and assert a `ClassCastException`. One index outside the range, such as 29, should accept a `SuspendSignal` and reject anything else. Such a test passes on the present code as well, which makes it a good guard for the regrouping.

@@ -16,6 +16,10 @@
 
 /**
  * Fixed per instance, so one instance applies the same cast on every call.
+ *
+ * Indexes that expect the same type share one branch in [apply]. Add a new index to the branch of
+ * its type, and open a new branch only for a type that has none yet. An index that is listed in no
+ * branch is checked as a SuspendViewModel.SuspendSignal.
  */
 class TaggedFunction(
     private val i: Int,
@@ -28,92 +32,32 @@
      */
     override fun apply(t: Any): Any {
         return when (i) {
-            0 -> {
+            0, 1, 4, 24 -> {
                 function(t) as Boolean
             }
-            1 -> {
-                function(t) as Boolean
-            }
-            2 -> {
+            2, 6, 8 -> {
                 function(t) as Optional<*>
             }
-            3 -> {
+            3, 26 -> {
                 function(t) as WebViewActivity.StartArgs
             }
-            4 -> {
-                function(t) as Boolean
-            }
-            5 -> {
-                function(t) as List<*>
-            }
-            6 -> {
-                function(t) as Optional<*>
-            }
-            7 -> {
-                function(t) as List<*>
-            }
-            8 -> {
-                function(t) as Optional<*>
-            }
-            9 -> {
+            5, 7, 9, 15 -> {
                 function(t) as List<*>
             }
             10 -> {
                 function(t) as PassportPaymentViewModel.ShowCardListSignal
             }
-            11 -> {
+            11, 13, 14, 19, 21, 22, 25, 28 -> {
                 function(t) as SingleSource<*>
             }
-            12 -> {
+            12, 17, 20, 23 -> {
                 function(t) as Pair<*, *>
             }
-            13 -> {
-                function(t) as SingleSource<*>
-            }
-            14 -> {
-                function(t) as SingleSource<*>
-            }
-            15 -> {
-                function(t) as List<*>
-            }
-            16 -> {
+            16, 27 -> {
                 function(t) as String
-            }
-            17 -> {
-                function(t) as Pair<*, *>
             }
             18 -> {
                 function(t) as CharSequence
-            }
-            19 -> {
-                function(t) as SingleSource<*>
-            }
-            20 -> {
-                function(t) as Pair<*, *>
-            }
-            21 -> {
-                function(t) as SingleSource<*>
-            }
-            22 -> {
-                function(t) as SingleSource<*>
-            }
-            23 -> {
-                function(t) as Pair<*, *>
-            }
-            24 -> {
-                function(t) as Boolean
-            }
-            25 -> {
-                function(t) as SingleSource<*>
-            }
-            26 -> {
-                function(t) as WebViewActivity.StartArgs
-            }
-            27 -> {
-                function(t) as String
-            }
-            28 -> {
-                function(t) as SingleSource<*>
             }
             else -> {
                 function(t) as SuspendViewModel.SuspendSignal
